While the city grid is in edit mode, a single touch on a tile's delete badge removes that city at once, from the grid and from the saved table, with no way back. The badge sits on a small tile, so a slip of the finger costs the user a saved city.

Please have the badge ask first. The question should show which city is meant and offer the usual OK and Cancel. Only OK deletes, and it must delete the city that was asked about, even if the grid changed in the meantime. Cancel or dismissing the question changes nothing.

The badge's click listener calls delete with the position it was bound with, and delete takes the city out of the list, then deletes every stored row with that city name and tells the activity through isChange. Nothing stands between the touch and the stored rows. The user meets this only in edit mode, but there every city tile carries a badge, so a touch that lands on the wrong one is easy to make and cannot be taken back from here.

I want a question in between, and the natural place for it is this adapter. The listener is bound here and the deletion is private here, so asking in the activity would need a new callback on both sides for something the activity has no part in. The activity should go on hearing about a deletion only when one has really happened, which follows if isChange stays inside delete and delete runs only after the confirmation.

An undo after the fact would be the other approach. It would mean keeping the removed city, putting it back at its old place and saving its rows again, and since deletion goes by name it can remove more than one row, so restoring one city might not restore what was stored. Asking first is smaller and leaves the storage call exactly as it is.

For the question itself I use the platform's AlertDialog with the city's name as the title, the platform delete icon, and the platform's own OK and Cancel labels. That needs no new text resources and no translations, and the name tells the user what they are about to lose. The Cancel button gets no listener, because closing the dialog is all it has to do, and dismissing it with the back key likewise runs none of our code.

The position is the part that needs care. Today it is safe to capture it at bind time, because the deletion follows the touch immediately and the redraw then rebinds the tiles. Once a dialog sits in between, the list can change before the answer comes. So I pass the city object along instead of its index, and delete removes that object from the list. If the object is no longer there, delete returns before it touches the table or the activity.

Take a grid with Paris, Rome and Oslo, and a touch on Rome's badge at position 1. Under the present lines Rome leaves the list and its rows are deleted straight away. Under the new lines a dialog titled Rome appears and the list still holds three cities; OK removes Rome and its rows, Cancel leaves all three. Now suppose two quick touches manage to open two dialogs for Rome. The first OK removes it. Had the second carried position 1, it would take Oslo, which has moved into that place. Carrying the city, the second OK finds nothing to remove and stops there.

One consequence I accept: if the city at a position is replaced by a new object while the question is open, OK does nothing and the user has to touch the badge again. Doing nothing is the safer failure for a deletion. The activity's call to updateCity passes true, which is the adding case, so I expect this to be rare. The lookup relies on the equality of WeatherCityBean, which is probably plain identity; that is worth checking, though an equal city would be a fair match anyway.

The comment at the top of the file describes deleting as a direct act, so it has to mention the question, and the comment in the listener about captured positions stops being true and must go. A test should pin down that a touch on the badge alone leaves the list and the table untouched and does not call isChange, that OK removes exactly the named city and calls isChange once, that Cancel changes nothing, and that a second confirmation for the same city leaves its neighbour alone.

@@ -2,12 +2,15 @@
  * Shows the saved cities plus one add tile at the end, so the count is always one more than the
  * list and the last position maps to no city. A city tile shows name, temperature and icon, with a
  * delete badge while status is on; the add tile opens the add-city screen for a result under
- * REQUEST_CITY. Deleting removes the city from the list and from the FinalDb table by name, tells
+ * REQUEST_CITY. A touch on the badge asks first, in a dialog titled with the city's name. Once
+ * confirmed, deleting removes the city from the list and from the FinalDb table by name, tells
  * the activity, and leaves edit mode once one or no city is left. updateCity adds or replaces a
  * city and redraws.
  */
 package com.zenbefen.android.factory.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +92,27 @@
         notifyDataSetChanged();
     }
 
-    private void delete(int position) {
-        WeatherCityBean bean = list.remove(position);
+    /** Asks before deleting: a dialog titled with the city's name, whose OK button deletes it. */
+    private void confirmDelete(final WeatherCityBean bean) {
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(bean.getCity_name())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void delete(WeatherCityBean bean) {
+        // The list may have changed while the dialog was open, for example through a second
+        // dialog for the same city. A city that is already gone is left alone.
+        if (!list.remove(bean)) {
+            return;
+        }
         // Deletes every stored row with that city name, so duplicate rows for one name all go.
         fdb.deleteByWhere(WeatherCityBean.class, "city_name=?", new String[]{bean.getCity_name()});
         activity.isChange();
@@ -129,7 +151,7 @@
         // view may still carry is removed here.
         view.setOnClickListener(null);
         view.setClickable(false);
-        WeatherCityBean bean = list.get(position);
+        final WeatherCityBean bean = list.get(position);
         name.setText(bean.getCity_name());
         temp.setText(bean.getCity_temp());
         // The old picture is cleared first so a recycled tile whose city has no image URL shows
@@ -142,9 +164,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time; delete notifies, which rebinds every
-                // tile, so the captured positions follow the shrunken list.
-                delete(position);
+                // The city is handed on, not its position: the list may shift before the user
+                // answers, and the position could then belong to another city.
+                confirmDelete(bean);
             }
         });
         return view;
